ProtocolBigImageDialog always gives its title, description, tips and negative button a place on screen, even when the bean carries no text for them. A message that needs only one button, or has no title, therefore shows a blank row or an empty button. Let a caller ask, when creating the dialog, for those rows to take no space if they have no text. The positive button must always stay. Subclasses should be able to choose which rows this covers, and to have it reassessed after changing a text later. Dialogs that do not ask keep today's appearance.

The dialog fills one layout from an OsDialogBean, and its header describes a fixed shape: large top image, title, description, optional tips and two buttons. The texts are written without regard to their value, which the comment above the title says outright: unlike the colours, texts are set whatever they are. So a bean with no title still goes through setText for tv_dialog_title, and a bean with no cancel text still goes through it for tv_dialog_negative. Nothing in these places touches visibility.

Take a bean whose title is "Location", whose ok text is "Got it" and whose cancel is an empty string. Today tv_dialog_negative receives "" and stays where the layout puts it, so the user probably sees one labelled button beside an empty one. The empty one still exists as a view, and since bindButtons runs regardless of the bean, it probably still answers a tap. That is a poor way to present a plain notice, and the only way round it is a separate layout or visibility code in a subclass.

I want this to be a choice made at construction, off by default. NoticeDialog and PermissionRequestDialog extend this class with a context and a bean, and PermissionDialogHelper constructs it directly with the same two arguments. Any of them may pass an empty text and fill the view afterwards. If hiding became automatic, a title written after construction would land in a view that is gone. A third constructor parameter, hideEmptyRows, defaulting to false, leaves all three as they are. I add JvmOverloads so the two-argument constructor also remains for any Java code that uses it.

The parameter has to be a constructor argument and not a setter, because all the binding happens in init. By the time a setter could be called, the first pass over the views is over, and the caller would need a second step to get the result. A private val in the primary constructor is assigned before this class's init block runs, so the option is already known there.

The next question is where to decide that a row is empty. Checking each bean field beside its setText call is the obvious place, but bindDialogData is open. An override that calls super and then writes its own title would find the row already hidden. Deciding in init, straight after bindDialogData returns, takes in whatever the override wrote. It also keeps the rule in one method instead of repeating it for every text.

For the same reason I look at the text the view holds and not at the bean. What setText does with a null is the base class's business: it may clear the view or leave the layout's own wording. Reading TextView.text gives the right answer in both cases, and it does not tie the new code to the type of any bean property. I use isNullOrBlank, so a cancel text of a single space counts as empty too, since a button showing only a space is no more use than one showing nothing.

The rows that may go are the title, the description, the tips and the negative button. The positive button is deliberately left out. If both button texts are missing, hiding both could leave a dialog with nothing to press, and an unlabelled button is the lesser problem. The top image is left out as well: its content is loaded by ImageLoader and has no text to judge by. Subclasses may use other layouts, so the list comes from an open method, getHideableRowIds, in the same manner as getLayoutId.

That method runs during construction, like the other open steps, so an override must not lean on the subclass's own properties. The existing comment in init already warns about this, and a list of view ids is naturally constant, but I repeat the point beside the method. An id that is absent from a layout, or that belongs to something other than a TextView, is simply passed over, which matters because tips are optional.

Showing a row again needs some care. If the method set every row with text to VISIBLE, it would reveal a row that a layout deliberately declares gone or invisible. So the dialog remembers the ids it hid itself, and only those come back. The set is declared above init because init already uses it; declared lower down, it would still be null when the first pass runs. A blank row that the layout already keeps out of sight is not recorded and not touched.

With the option on, the example bean gives this: tv_dialog_title holds "Location" and stays visible, while tv_dialog_negative holds "" and becomes GONE, with its id remembered. If a subclass later writes "Later" into that button and calls updateRowVisibility, the id leaves the set and the button returns. With the option off, the method returns at once and the negative button stays on screen with its empty text, as it does now.

A null bean is a separate case. No caller text has been supplied then, so init does not assess the rows and they stay as the layout has them, even with the option on. An explicit later call to updateRowVisibility still assesses them, which suits a subclass that fills the views on its own.

A test should pin down that two-argument construction leaves an empty negative button visible, that the option hides exactly the blank rows among the four, and that the positive button stays even with a blank label. It should also cover a title supplied by an override of bindDialogData, a hidden row that returns once it has text, and a row the layout hides itself that does not. How the remaining button sits once its neighbour is gone depends on the layout's margins and constraints, and that still has to be checked on a screen.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog layout with a large top image, title, description, optional tips and two buttons
  * from an OsDialogBean, then forwards button clicks to the base class's listener. Both steps run
- * from init, content before click handlers, and are open for subclasses.
+ * from init, content before click handlers, and are open for subclasses. With hideEmptyRows set,
+ * rows left without text after the content step take no space, so the same layout also serves a
+ * dialog that has no title or only one button.
  */
 package unnamed
 
@@ -9,24 +11,50 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.jalriria.component.regular.bean.OsDialogBean
 import com.taldalin.tianqi.R
 
-open class ProtocolBigImageDialog(
+/**
+ * @param hideEmptyRows true to hide the rows of [getHideableRowIds] that have no text; false, the
+ * default, keeps every row in place whatever its text.
+ */
+open class ProtocolBigImageDialog @JvmOverloads constructor(
     context: Context,
-    dialogBean: OsDialogBean?
+    dialogBean: OsDialogBean?,
+    private val hideEmptyRows: Boolean = false
 ) : BaseDialog3(context, dialogBean) {
+
+    // Rows hidden by updateRowVisibility, so that only those are ever shown again. Must stay above
+    // init, which already uses it.
+    private val hiddenRowIds = mutableSetOf<Int>()
 
     init {
         // Overrides of these open methods run inside this constructor, before the subclass's own
         // properties are initialised.
         bindDialogData(dialogBean)
+        // After the content step, so that texts set by an override count as well.
+        if (dialogBean != null) {
+            updateRowVisibility()
+        }
         bindButtons()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.qj_dialog_protocal_big_image
+    }
+
+    // Text rows that may be hidden when empty. The positive button is left out on purpose, so that
+    // the dialog can always be answered. Called from init, so overrides must not use their own
+    // properties.
+    open fun getHideableRowIds(): IntArray {
+        return intArrayOf(
+            R.id.tv_dialog_title,
+            R.id.tv_dialog_describe,
+            R.id.tv_dialog_tips,
+            R.id.tv_dialog_negative
+        )
     }
 
 
@@ -87,7 +115,8 @@
                     dialogBean.bigBackground
                 )
             }
-            // Unlike the colours, texts are set whatever their value.
+            // Unlike the colours, texts are set whatever their value. Rows left blank by this are
+            // dealt with afterwards, in updateRowVisibility.
             setText(
                 R.id.tv_dialog_title,
                 dialogBean.title
@@ -120,4 +149,27 @@
             )
         }
     }
+
+
+    // Hides the rows without text and shows those again that it hid before and that have text now.
+    // Call it after changing a text later on. Does nothing unless hideEmptyRows is set.
+    open fun updateRowVisibility() {
+        if (!hideEmptyRows) {
+            return
+        }
+        for (rowId in getHideableRowIds()) {
+            // Not every layout contains every row.
+            val row = findViewById<View?>(rowId) as? TextView ?: continue
+            if (row.text.isNullOrBlank()) {
+                // A row that the layout itself keeps out of sight is not recorded, so it is never
+                // shown by the branch below.
+                if (row.visibility == View.VISIBLE) {
+                    row.visibility = View.GONE
+                    hiddenRowIds.add(rowId)
+                }
+            } else if (hiddenRowIds.remove(rowId)) {
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
 }
